When a collector writes bytes to a URI (kinds 3 and 4), the whole array goes out in a single write, and downstream hears nothing until the stream has been closed. For a large image on slow storage, the editor therefore cannot show how far the save has come.

Code that builds a collector through the URI constructor should be able to ask, optionally, for the bytes written so far and the total, repeatedly during the write. An empty payload needs no report. Callers that do not ask must keep today's single write and the same emitted values.

Kinds 3 and 4 both open an output stream for the URI, hand the complete byte array to it in one `write` call inside `use`, and emit the result of that block downstream. The emitted value is `Unit` after a successful write and close, or null when no stream came back. Between the open and that one emission there is no point at which anyone can learn how much has been written. The cause is simply the shape of the call: one `write` for everything leaves no moment in between to report from.

To report progress, the write has to be split into pieces. I want that only for callers who ask for it, because a single `write` is the simplest thing to do when nobody is listening, and some stream implementations may treat many small writes differently from one large one. So the URI constructor gets an optional last parameter, `onBytesWritten`, which defaults to null. When it is null, the shared helper makes the same single `write(bytes)` call as now.

The obvious alternative is to emit progress values through `downstream`. I reject it because the collector there currently receives one value per payload, either `Unit` or null, and probably treats that value as the end of the save. Extra values would be mistaken for completion. A separate callback leaves that contract alone. Another alternative is to put the callback in one of the three slots, but the URI constructor already fills `first`, `second` and `third`, and these branches cast each of them back, so the callback needs a property of its own.

That property is a private `var` initialised to null, which only the URI constructor assigns. A `val` would have to be assigned in every constructor, although only this one has a use for it. The constructor that takes raw slots does not accept the callback, so a kind 3 or 4 collector built that way keeps the single write and reports nothing. The KDoc on the property states this.

Both branches end in the same step once kind 4 has copied its buffer with `toByteArray`, so one extension function on `OutputStream` serves both. It walks the array with an offset, writes at most `WRITE_CHUNK_SIZE` bytes at a time, and calls back after each piece. I choose 64 KiB for that constant: large enough that a multi-megabyte image does not turn into thousands of writes, and small enough that a progress bar moves visibly.

Take a payload of 150000 bytes. Today it is one `write` of 150000 bytes, followed by the emission of `Unit`. With a callback, the pieces are 65536, 65536 and 18928 bytes, and the callback receives 65536, 131072 and 150000 as the written count, each with a total of 150000. After that the stream closes and `Unit` is emitted as before. Without a callback, the same payload still goes out in the one write.

The boundaries deserve care. A payload of exactly 131072 bytes gives two reports and no empty third piece, because the loop stops once the written count equals the array size. An empty array never enters the loop, so there is no report with a total of zero, and a caller who computes a fraction does not divide by zero. The emission still follows, so completion remains observable. When the stream is null, nothing is written, nothing is reported, and null is emitted.

The callback is an ordinary function rather than a suspending one. A suspending callback would let a cancelled coroutine stop between two pieces and leave a half-written file, which is a new way to fail that progress reporting should not introduce. The cost is that the callback runs on whatever thread performs the write, so it has to be quick, and a caller that touches UI state has to consider the thread. If the callback throws, `use` closes the stream and the exception propagates out of `emit`, leaving only the earlier pieces written. I think hiding such an error would be worse, so the KDoc warns about the thread and the failure.

The counts describe bytes handed to the stream, not bytes safely on storage. A final report equal to the total can therefore arrive before `close` has succeeded, and the downstream emission stays the only signal that the save is done. Because the new parameter comes last and has a default, a call that passes the existing five arguments still compiles when built from source.

Tests should pin down both modes with a stream that records its calls. Without a callback, there is exactly one write holding the whole array. With one, the recorded pieces joined together equal the input, the written counts rise strictly and the last equals the total. I would cover 0, 1, 65536, 65537 and 150000 bytes, and run both kinds, since kind 4 reaches the helper through its own copy of the buffer. A last case should check that `Unit` is emitted once, after the final report.

@@ -40,8 +40,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+/** Largest piece written between two progress reports, 64 KiB. */
+private const val WRITE_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Writes all of bytes. Without a callback this is one plain write. With one, the bytes go out in
+ * pieces of at most WRITE_CHUNK_SIZE, and the callback gets the running count and the total after
+ * each piece, so an empty array is never reported.
+ */
+private fun OutputStream.writeReporting(
+    bytes: ByteArray,
+    onBytesWritten: ((written: Int, total: Int) -> Unit)?,
+) {
+    if (onBytesWritten == null) {
+        write(bytes)
+        return
+    }
+    var written = 0
+    while (written < bytes.size) {
+        val count = minOf(WRITE_CHUNK_SIZE, bytes.size - written)
+        write(bytes, written, count)
+        written += count
+        onBytesWritten(written, bytes.size)
+    }
+}
 
 /**
  * Slot casts must match the constructor that was used, and a mismatch fails with
@@ -54,6 +80,12 @@
     val third: Any?
     val second: Any?
 
+    /**
+     * Progress callback for kinds 3 and 4. Only the URI constructor sets it, so collectors built
+     * any other way write in one piece and report nothing.
+     */
+    private var onBytesWritten: ((written: Int, total: Int) -> Unit)? = null
+
     constructor(jobRef: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) {
         // Fixed to kind 2, with the job reference, scope and block placed in the slots that branch
         // reads.
@@ -77,12 +109,24 @@
     /**
      * Fits kinds 3 and 4, which read downstream from first, the saver from second and the URI from
      * third.
-     */
-    constructor(downstream: FlowCollector<Any?>, scope: CoroutineScope, owner: Any, uri: Uri, kind: Int) {
+     *
+     * If given, onBytesWritten is called during the write with the bytes handed to the stream so
+     * far and the total. It runs on the writing thread, and an exception from it ends the write.
+     * The save is complete only once downstream receives its value.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        scope: CoroutineScope,
+        owner: Any,
+        uri: Uri,
+        kind: Int,
+        onBytesWritten: ((written: Int, total: Int) -> Unit)? = null,
+    ) {
         this.kind = kind
         first = downstream
         second = owner
         third = uri
+        this.onBytesWritten = onBytesWritten
     }
 
     /**
@@ -196,7 +240,8 @@
                     .getOrElse { saver.context.contentResolver.openOutputStream(uri, "w") }
                 // A null stream emits null; otherwise use writes the bytes, closes the stream and
                 // emits Unit, and a failure of the "w" fallback is not caught.
-                downstream.emit(stream?.use { it.write(bytes) })
+                // Progress, when asked for, is reported before the close and the emit.
+                downstream.emit(stream?.use { it.writeReporting(bytes, onBytesWritten) })
             }
             4 -> {
                 val uri = third as Uri
@@ -208,7 +253,7 @@
                     .getOrElse { saver.context.contentResolver.openOutputStream(uri, "w") }
                 // toByteArray copies the buffer's bytes, and the open, write and emit path is the
                 // same as in kind 3.
-                downstream.emit(stream?.use { it.write(output.toByteArray()) })
+                downstream.emit(stream?.use { it.writeReporting(output.toByteArray(), onBytesWritten) })
             }
             else -> {
                 // Reached by kind 5 and by any other kind set through the generic constructor,
